Every successful banner result on the merchant sign-up screen sets up the whole carousel again, with a new adapter, indicator, click listener and pager creation, even when the carousel is already on screen. This is wasted main-thread work. A repeated result should only swap the displayed banners in the existing carousel. Taps must still open the banner currently shown, and an empty list must still hide the carousel.

`initBanner` mixes two jobs with different lifetimes. One is configuring the pager: rounding the corners, building a `DrawableIndicator` and a `MerchantEnterBannerAdapter`, setting gravity, interval and lifecycle, and calling `create()`. None of that depends on the incoming list. The other is showing the list, which takes only `refreshData(data)` and the visibility assignment. Because both sit in one function that runs on every successful result, the fixed setup is repeated on the main thread each time. How often results repeat depends on the view model, which I still have to check, but no repeat needs this setup again.

The one thing that ties the setup to a particular list is the page click listener. It captures the `data` parameter and reads `data[position].router`. If I simply skipped the setup on later calls, the listener would keep the first list and navigate by stale routers, or fail with an index error when a newer list is longer. So the listener has to read the current list from the activity. I keep that list in a field, and `initBanner` assigns it before calling `refreshData`, so both come from the same call.

I split the configuration into its own function and run it only while `mViewPager` is uninitialized. That property is already `lateinit` and is assigned nowhere but in this setup, so its initialization state says exactly whether the pager has been configured, and a separate boolean would only duplicate it. I considered skipping the call when the new list equals the old one, but that relies on how `Banner` defines equality, and it would still rebuild everything for a list that really changed. `initBanner` keeps its name, parameter and visibility.

Take a first result with three banners and a second with two. Today that creates two adapters and two indicators and calls `create()` twice. Afterwards there is one of each and one `create()`, while `refreshData` still runs twice. A tap at position 1 after the second result reads the router of the second list's second banner, as it does now. If the first result is empty, the pager is configured and set to `View.GONE`. A later list of two banners then refreshes that same pager and makes it `View.VISIBLE`.

One difference can show: since the pager is no longer created again, a repeated result probably leaves it near its current page instead of starting over, which suits a content refresh. A test should call `initBanner` twice with different lists and check that the pager still has the same adapter instance, that a page click uses the router from the second list, and that going from an empty to a non-empty list switches the visibility. The comments describing when `mViewPager` is assigned and what the setup repeats also have to follow the new behaviour.

@@ -36,11 +36,15 @@
 class MerchantEnterActivity :
     BaseFullScreenActivity<StoreViewModel, ActivityMerchantEnterBinding>() {
     /**
-     * Assigned only inside initBanner, so it stays uninitialized until a successful banner result
-     * with a non-null banner list arrives.
+     * Assigned only inside setupBanner, so it stays uninitialized until a successful banner result
+     * with a non-null banner list arrives. initBanner relies on this to set the pager up once.
      */
     private lateinit var mViewPager: BannerViewPager<Banner>
     private lateinit var mBannerAdapter: MerchantEnterBannerAdapter<Banner>
+    /**
+     * The list last passed to initBanner, read by the page click listener.
+     */
+    private var mBannerData: List<Banner> = emptyList()
     /**
      * Holds the joinUrl from the last successful banner result and stays empty until then, so the
      * enter button does nothing before that.
@@ -108,11 +112,10 @@
     }
 
     /**
-     * 初始化轮播
+     * 配置轮播控件，只执行一次
      */
     @SuppressLint("WrongConstant")
-    fun initBanner(data: List<Banner>) {
-        // Runs again on every successful result, building a fresh adapter and indicator each time.
+    private fun setupBanner() {
         mViewPager = mViewBind.banner as BannerViewPager<Banner>
         mBannerAdapter = MerchantEnterBannerAdapter()
         ViewUtils.setRoundCorner(mViewBind.banner, dp2px(8f))
@@ -141,13 +144,24 @@
             // follow.
             setInterval(3000)
             setLifecycleRegistry(lifecycle)
-            // position indexes the data list passed to this call, so it is taken to match the list
-            // handed to refreshData below.
+            // position indexes mBannerData, which initBanner keeps equal to the list it hands to
+            // refreshData.
             setOnPageClickListener { view, position ->
-                RouterUtils.navigationTo(this@MerchantEnterActivity, data[position].router)
+                RouterUtils.navigationTo(this@MerchantEnterActivity, mBannerData[position].router)
             }
             create()
 
+        }
+    }
+
+    /**
+     * 初始化轮播
+     */
+    fun initBanner(data: List<Banner>) {
+        // Runs on every successful result, but only the first one sets the pager up.
+        mBannerData = data
+        if (!this::mViewPager.isInitialized) {
+            setupBanner()
         }
         mViewPager.refreshData(data)
         // An empty list hides the banner entirely instead of showing a blank pager.
